Changing the password gives no feedback when it does not work. If the server refuses the change, for example because the old password is wrong, the progress dialog just closes and the screen looks the same as before the user pressed save. The same happens when the reply cannot be read or the request fails on the network. A successful change jumps straight to the login screen without saying why. The user should always be told what happened: the server's reason when it gives one, a general failure message otherwise, a network error when the request fails, and a short confirmation on success.

The save button in the title bar runs isCheckData and, when that passes, calls updatePassword. That method shows a progress dialog and posts the old and new passwords with the shared cookie store. The local checks already explain themselves well: every failure in isCheckData shows its own toast, such as "请输入旧密码" or "新密码不能和旧密码相同". The network part is silent by comparison, and that gap is what I want to close.

Today onSuccess parses the reply and looks only at getBoolean("status"). On true it clears the stored user name and password, finishes every tracked activity that is not MainActivity, opens LoginActivity and finishes itself. On false the if body is skipped and control drops to dismissProgressDialog, so the dialog vanishes and nothing else happens. If the reply is not JSON, or has no "status" key, the JSONException lands in an empty catch block with the same result. onFailure only dismisses the dialog. In three of the four outcomes the user sees the dialog disappear and has no idea whether the password changed, and in the fourth the app moves to the login screen without saying why.

The most common refusal is probably a wrong old password. The local checks cannot catch it, so this is exactly the case where the user most needs a message. The server probably sends a reason next to the status, and I will read it from a "msg" entry. That key is an assumption about the reply, so the code must not depend on it: when the entry is missing, empty or JSON null, it falls back to a general "修改密码失败". Reading an optional entry does not change what is sent or what the server has to return. The request parameters, the URL and the cookie handling stay exactly as they are.

I put the choice of message in a small private helper, getReplyMessage, next to isCheckData rather than inline in the callback. It uses optString("msg"), trims the result, and returns the fallback when the text is empty or is the literal word "null". The second check matters because optString turns a JSON null into the string "null", and showing that word in a toast would be worse than the general message. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. A helper also keeps the anonymous callback readable, since that callback is already deeply nested.

The three fixed texts, the general failure, the network failure and the success confirmation, become private constants near the injected fields. The failure text is used in two places, the fallback in the helper and the catch block, so a constant keeps them from drifting apart. Putting the other two beside it keeps all the user-facing network messages in one spot. The local check messages stay inline in isCheckData as they are. Moving them is not part of this task.

In onSuccess, the true branch gets a toast "密码修改成功，请重新登录" before the preferences are cleared and the activities are finished. I show it through getApplicationContext, the same way isCheckData does. That matters here because this activity finishes right after, and a toast tied to the application context still shows while LoginActivity opens. The explanation for why the user suddenly has to log in again is the main point of this toast. Everything else in that branch stays as it is, including the loop over LearnBallApplication.activityList and the check against MainActivity.class.

The false branch gets an else that toasts getReplyMessage(json). The fields are still left untouched on purpose, so the user can fix the old password and press save again without retyping the new one. The comment above the if says that a false status leaves the fields unchanged and that a missing key throws. It gets rewritten to also say that the reason is now shown, and that the missing-key case is handled in the catch.

The catch block now shows the general failure text instead of swallowing the exception, with a short comment explaining that the reply was unreadable and nothing was changed on the device. I keep the message vague on purpose. An unparseable reply tells us nothing about whether the server applied the change, so the code should not claim either outcome beyond "failed" from the user's point of view. The dismissProgressDialog call after the try stays where it is. The comment there still holds: the dialog closes whether the status was true, false or the reply failed to parse.

onFailure keeps its dismissProgressDialog and then shows "网络连接失败，请稍后重试". I do not show the String s that xUtils passes in. It is usually a low-level exception message in English and not meant for the user. I also avoid wording that promises the password is unchanged, because a timeout after the server already acted is possible. Asking the user to try again is safe either way.

I considered putting this feedback into BaseActivity or ToastUtil as a generic "show server message" facility. Other screens probably post to the same API and would benefit. But I do not know their reply shapes, and this task is about the password screen's own outcomes. Keeping the helper private here avoids touching shared classes. I also considered clearing or focusing the old password field after a refusal, but I cannot tell from the reply alone which field was wrong. Leaving both as typed is the safer choice.

Some concrete cases. With a reply of {"status":false,"msg":"旧密码错误"}, the current lines close the dialog and show nothing. The new lines close the dialog and toast "旧密码错误", and the user stays on the screen with both fields intact. With {"status":false} or {"status":false,"msg":null}, the current lines are silent again. The new lines toast "修改密码失败", because optString gives "" in the first case and "null" in the second, and both fall back.

With an HTML error page as the body, new JSONObject throws. Today that is silent; afterwards the catch toasts "修改密码失败" and the dialog still closes. With {"status":true}, the behaviour is the same as today apart from the confirmation toast before the jump to LoginActivity. A connection failure now produces the network toast after the dialog closes.

Nothing about the activity's name, its layout ids or how it is started changes. PersonalHomeActivity still starts it with a plain Intent, and AccountTest can still navigate to it from the home screen. A test should pin a few things. A false status keeps UpdatePasswordActivity open and shows the server's reason. A false status without a reason, or with a null one, shows the general failure text. A malformed body shows the same general text. A transport failure shows the network text. A true status still clears the stored credentials and opens LoginActivity, now with the confirmation toast. The test helpers can probably feed canned replies to the callback, but that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user change their password. The save button in the title bar first runs local
  * checks, then posts the old and new password with the shared cookie store, so the request carries
- * the current session. When the JSON reply has a true "status", the stored user name and password
- * are cleared, each tracked activity whose class is not MainActivity is finished, and
- * LoginActivity is opened so the user signs in again. A progress dialog is shown before the
- * request and dismissed in both callbacks.
+ * the current session. When the JSON reply has a true "status", a confirmation is shown, the
+ * stored user name and password are cleared, each tracked activity whose class is not
+ * MainActivity is finished, and LoginActivity is opened so the user signs in again. A false
+ * status shows the server's reason when the reply carries one and a general failure message
+ * otherwise; an unreadable reply and a failed request each show a message of their own. A
+ * progress dialog is shown before the request and dismissed in both callbacks.
  */
 package yodo.learnball.activities.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
 
 	@ViewInject(R.id.ed_new_password)
 	private EditText mEtNewPassword;
+
+	// Shown when the server refuses the change without a reason, or its reply cannot be read.
+	private static final String MSG_UPDATE_FAILED = "修改密码失败";
+
+	// Shown when the request fails before a reply arrives.
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+
+	// Shown before the screen switches to login, so the user knows why.
+	private static final String MSG_UPDATE_SUCCESS = "密码修改成功，请重新登录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,18 @@
 		return ischeck;
 	}
 
+	//取服务器返回的失败原因
+	private String getReplyMessage(JSONObject json) {
+		// Uses the reason the server sent with a refused request. A missing or empty "msg" entry,
+		// or a JSON null (which optString turns into the text "null"), falls back to the general
+		// failure message.
+		String msg = json.optString("msg").trim();
+		if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+			return MSG_UPDATE_FAILED;
+		}
+		return msg;
+	}
+
 	//修改密码接口
 	private void updatePassword() {
 		showProgressDialog();
@@ -135,10 +159,12 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 
-							// A false status, or a missing "status" key (getBoolean then throws
-							// JSONException), leaves the user on this screen with the fields
-							// unchanged.
+							// A false status shows the server's reason, or a general message, and
+							// leaves the user on this screen with the fields unchanged so the input
+							// can be corrected and saved again. A missing "status" key makes
+							// getBoolean throw JSONException, which is reported in the catch below.
 							if (json.getBoolean("status")) {
+								ToastUtil.showToast(getApplicationContext(), MSG_UPDATE_SUCCESS);
 								PreferenceUtil.getInstance(getApplicationContext()).setUserName("");
 								PreferenceUtil.getInstance(getApplicationContext()).setPassword("");
 
@@ -156,8 +182,14 @@
 										LoginActivity.class);
 								startActivity(intent);
 								finish();
+							} else {
+								ToastUtil.showToast(getApplicationContext(),
+										getReplyMessage(json));
 							}
 						} catch (JSONException e) {
+							// The reply was not JSON or had no boolean "status"; nothing was
+							// changed on this device, so only report that the change failed.
+							ToastUtil.showToast(getApplicationContext(), MSG_UPDATE_FAILED);
 						}
 						// Sits after the try block, so the dialog closes whether the status was
 						// true, false or the reply failed to parse.
@@ -167,6 +199,9 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						dismissProgressDialog();
+						// The request failed or got no answer; ask the user to try again rather
+						// than showing the low-level error text.
+						ToastUtil.showToast(getApplicationContext(), MSG_NETWORK_FAILED);
 					}
 				});
 	}
